Ad requests fail quietly in two places. If the server names a response charset we can't decode, the body is thrown away and parsed as nothing. If ApiImpUrl isn't configured, a request still goes out to a bogus "null/mimp" address. Both cases should be reported clearly instead of hidden.

In `requestAds`, the response handler decodes the body with `response.charset` when one is given. If that charset is unsupported, `new String(...)` throws `UnsupportedEncodingException`, which is an `IOException`. The empty `catch (IOException ignored)` leaves `jsonString` as null, and `Impression.ˏ` then receives null. A reply that is probably valid ad data is lost, and nothing says why. The only way a decode can fail here is an unsupported charset, because a null body never reaches the constructor. So inside the catch `response.body` is non-null and can be decoded as UTF-8 instead. That is the same fallback already used when no charset is named. I will also log the rejected charset name and the ad id with `SdkLogger.warn`, which the file already uses. I prefer this fallback to ending the batch, because most such replies are still readable as UTF-8.

The second gap is at the end of `requestAds`. `(String) config.get("ApiImpUrl") + "/mimp"` does not throw when the value is null; string concatenation turns it into "null/mimp". The guarded `try` therefore never sees a problem, and `SdkHttpClient.get` is handed a meaningless URL. The batch probably ends later through `onError`, but the cause never shows up anywhere. I will read the value first. If it is null, I log a warning naming the missing setting, call `batchCallback.onFinished()`, and return without sending anything. A wrongly typed value still fails the cast inside the `try` and is reported through `SdkErrorReporter` exactly as today. `validateLiveAd` is a separate path whose response goes straight to its caller, and I leave it alone.

Two comments become false and need mending. One says `jsonString` stays null when the charset is unsupported. The other describes the `try` around URL building, which now also covers a missing ApiImpUrl.

Examples. A reply with charset "x-unknown" and body {"ads":[]} currently reaches parsing as null. Afterwards it reaches parsing as the string {"ads":[]}, and a warning names "x-unknown". With ApiImpUrl unset, a request to "null/mimp" is sent today. Afterwards no request is sent, a warning is logged, and `onFinished` is called exactly once. Tests should cover both cases, and should check that `onFinished` is not called a second time on the missing-URL path.

@@ -84,8 +84,8 @@
         SimpleResponseHandler responseCallback = new SimpleResponseHandler() {
             @Override
             public final void onResponse(SdkHttpResponse response) {
-                // Stays null when there is no body or the charset is unsupported, since
-                // UnsupportedEncodingException is an IOException. Parsing then receives null.
+                // Stays null only when there is no body, and parsing then receives null. An
+                // unsupported charset is reported and the body is decoded as UTF-8 instead.
                 String jsonString = null;
 
                 try {
@@ -97,7 +97,13 @@
                     } else {
                         jsonString = response.body == null?null:new String(response.body, "UTF-8");
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Only an unsupported charset gets here, so the body is non-null.
+                    SdkLogger.warn("AdRequestClient", "Unsupported response charset \"" + response.charset + "\" for ad " + adId + ", decoding as UTF-8");
+                    try {
+                        jsonString = new String(response.body, "UTF-8");
+                    } catch (IOException ignored) {
+                    }
                 }
 
                 // adSpace is passed on here and again to the VastAd built in the second branch.
@@ -176,9 +182,15 @@
 
         // Building the URL and starting the request are guarded together. A failed cast of the
         // config value or an exception from the send ends the batch with onFinished, and only then
-        // is the exception reported.
+        // is the exception reported. A missing ApiImpUrl is logged and ends the batch unsent.
         try {
-            link = (String) config.get("ApiImpUrl") + "/mimp";
+            Object apiImpUrl = config.get("ApiImpUrl");
+            if(apiImpUrl == null) {
+                SdkLogger.warn("AdRequestClient", "ApiImpUrl is not configured, ad request for " + adId + " not sent");
+                batchCallback.onFinished();
+                return;
+            }
+            link = (String) apiImpUrl + "/mimp";
             SdkHttpClient.get(link, converter, null, responseCallback);
         } catch (Exception e) {
             batchCallback.onFinished();
